The 商家发布 form has over a dozen picker rows, a sign-up count and a requirements text. One tap on the title bar's left menu, or one press of the back key, closes the screen at once, and everything entered is lost without warning. When the form already holds input, the screen should ask before closing. An untouched form should still close straight away.

Today onCreate wires the left menu as `view -> finish()`, and the comment beside it says that this closes the screen without sending or saving anything. The activity does not handle the back key itself, so back probably falls through to the base activity's default behaviour and closes the screen the same way. Every choice lives only in the activity's String fields and labels: shangjialeimuid, leixing, diquStr, the time fields, the id fields, the count EditText, tandianyaoqiu and the mode. So a stray tap throws away a form that can take many picker round trips to rebuild.

I want one check that answers "has anything been entered?". Both exit paths will use it. The picker fields are a clear signal because each stays null until its picker or menu returns. The count is read trimmed, the same way the send check reads it. tandianyaoqiu starts as "" and only changes when the requirements dialog is confirmed. hezuofangshi starts at "1", so a switch to "2" also counts as input. I check the mode rather than xuanshangjine, because choosing "2" is already a deliberate choice. The amount is also reset to "0" whenever mode "1" is chosen again. When nothing has been entered, both paths behave as they do now. The left menu calls finish(), and back calls super.onBackPressed(), so the base class keeps its normal back handling for an empty form. When something has been entered, both paths show the same AlertDialog. That class is already imported and used for the requirements text, and its 确定/取消 wording matches. I do not reuse the send validation. That chain toasts on the first missing field, which is the wrong question here: a half-filled form is exactly the case that needs protecting.

Some edge cases need care. After a successful post, onNext calls finish() directly, so a finished form is not held up by the prompt. That is right, because the data has been sent. While a request is in flight the button is disabled. Pressing back then shows the prompt, which seems reasonable. The bottom menus are fragments with their own back handling, so a back press while one is open probably still only closes that menu. Cancelling the prompt leaves every field and label untouched. The comment in onCreate about the left menu becomes false and has to be rewritten.

For example, say a user picks the type menu's first entry and a city, then taps the left menu. Today the screen closes, and leixing "1" and the city are gone. With the new lines, the prompt appears, and only 确定 closes the screen. Now say a user opens the form and presses back at once. Every picker field is still null, the count is empty, tandianyaoqiu is "" and the mode is "1". The check is false, so super.onBackPressed() runs and the screen closes exactly as it does now.

A test should cover four cases. An untouched form closes on both the left menu and back. Typing only spaces in the count does not trigger the prompt. Any single picker result, or switching to mode "2", triggers it. Cancel keeps the screen open with its state intact.

@@ -164,8 +164,15 @@
         ButterKnife.bind(this);
         setTitle("商家发布");
         setContent_color(Color.parseColor("#ffffff"));
-        // The left menu closes the screen without sending or saving anything.
-        getLeftMenu().setOnClickListener(view -> finish());
+        // Leaving sends and saves nothing, so the left menu (like the back key) asks first once
+        // anything has been entered; an untouched form closes at once.
+        getLeftMenu().setOnClickListener(view -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         tvName.setText("发布人：" + UserInfoUtil.getNickName(this));
         // Starts in mode "1" so the icons, the hidden reward row and the "0" amount match
         // hezuofangshi's initial value.
@@ -292,6 +299,35 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once any picker has returned, the count or requirements are filled, or mode "2" is chosen. */
+    private boolean hasInput() {
+        String[] values = {shangjialeimuid, leixing, diquStr, jiezhishijian, fensiliangid, xingbieStr, nianling,
+                tandianshijian, darenlingyuid, pingtaiyaoqiuid};
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return !"".equals(etBaomingrenshu.getText().toString().trim()) || !"".equals(tandianyaoqiu)
+                || "2".equals(hezuofangshi);
+    }
+
+    /** Asks before dropping the entered form; only the confirm button closes the screen. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次发布？已填写的内容不会保存")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
     }
 
     /** 无费置换 ("1") needs no reward; 悬赏投放 ("2") shows the reward row. */
